Some fusion-auth attempts never tell the caller how they ended. When no stored certify id or verify token can be loaded, `startAuthFlow` quietly returns. When the check response carries a code that is neither of the two recognised ones, the flow is left open. When the SDK times out, the flow restarts every half second without limit. In each case the `AuthCallback` is never called, so the calling screen waits forever.

Every attempt should end with exactly one callback: success, failure or error. No attempt should report twice, for example an error followed by a late success.

`startAuthFlow` runs on a worker thread. It loads the stored `AuthInfo`, builds an `AuthFlow` and attaches an anonymous `AlicomFusionAuthCallBack`. That callback object relays results to the caller's `AuthCallback` through the static helpers `succeedAuth`, `failAuth` and `notifyFailure`. Whoever calls `startAuth` or `startAuthFlow` relies on one of `onSuccess`, `onFailure` or `onError` arriving to close its waiting state. I find several paths where none of them ever arrives.

The first two are the early returns at the top of the worker lambda. If `loadStoredInfo()` yields null, which happens in debug mode, when the sync request fails, or when parsing throws, the lambda simply returns. The same happens when `certifyId` or `token` is empty. No `AuthFlow` exists yet, so `reportError` cannot be reused, because it calls `flow.finish` first. I will add a small static helper that only calls `callback.onError(null)` when a callback was given. There is no confirm id at this point, and null is more honest than making one up. Take an `AuthInfo` whose verify token is empty. Today the lambda returns and the caller hears nothing. With the helper, the caller gets `onError(null)` right away.

The third path is in `handleCheckResponse`. When the response has a body, the code is compared against two values. A match on the first calls `succeedAuth`. A match on the second marks `canceled` and finishes the flow. Any other code falls to a bare `return`. The flow is never finished and the callback never fires. Both other fall-through cases in that method end in `failAuth`: a null json, and a body-less json that fails the status test. So an unrecognised code should be treated the same way. I will move the `return` into the cancel branch and let everything else report the failure. Take a body whose code matches neither comparison. Today nothing happens. With the change, `failAuth` finishes the flow with `false` and delivers `onError` with the accumulated log in `s`.

The fourth path is `onTimeout`. It posts `verifyHelper.start(activity, msg, listener)` after 500 ms with no bound at all. If the SDK keeps timing out, the user sits in an endless restart loop and the caller is never told. I will count restarts in a field on the anonymous callback and give up once the count reaches a fixed limit. The limit will be a private constant on the outer class, so it reads as a policy rather than a magic number in the lambda. With a limit of 3, the first three timeouts restart as today. The fourth reports failure through `failAuth` and does not restart again. The `callback` inside `onTimeout` is the outer `AuthCallback`. Unlike `onVerify`, that method has no parameter that shadows it, so passing it on is correct.

Adding these new reporting paths makes a further problem matter more, one that exists even now. Nothing stops the callback from firing twice. `handleCheckError` reports `onError`. If the SDK later calls `onCheck` again and the second check succeeds, `succeedAuth` then reports `onSuccess` as well. With the timeout cap, a failure could also be followed by a late check response. Callers that close a dialog or move to another screen on the first callback would react twice.

So I will add a one-shot guard to the anonymous callback: an `outcomeReported` flag behind a synchronized `claimOutcome()` that returns true only the first time. Network listeners and SDK callbacks may arrive on different threads, which is why the method is synchronized rather than reading a plain boolean. Every place that hands a result to the caller goes through it. That covers the success branch, the unrecognised-code branch, the body-less fallback and `handleCheckError`, which all share a new private `failOnce`. It also covers the timeout give-up and the `canceled` branch of `onFinish` that calls `notifyFailure`.

I considered putting the guard in the static helpers `failAuth`, `succeedAuth` and `notifyFailure` instead. They are public and stateless, though, and other code may call them for unrelated flows, so per-attempt state does not belong there. The anonymous callback is created once per attempt, which is exactly the scope the flag needs.

When `failOnce` finds the outcome already claimed, it does nothing, not even `flow.finish`. The earlier report already went through `reportSuccess`, `reportError` or `reportFailure`, and each of those finishes the flow, so a second finish would add nothing. The cancel branch in `handleCheckResponse` still only finishes the flow and sets `canceled`, as today. The failure for that case is still delivered later by `onFinish`, now through the guard.

The `onFinish` restart logic for cancelable callbacks stays as it is. A restart there neither claims nor resets the outcome. `timeoutRetries` is also not reset when `onFinish` restarts the flow, so the limit covers the whole attempt and not each restart. I think that is the safer reading for an endless-loop guard.

One behaviour change is visible to callers and is intended. In debug mode, `loadStoredInfo` returns null before any request, so `startAuth` now answers with `onError(null)` where it used to stay silent. Callers that test `confirmId` for content need to accept null on this error path. Callers that ignore the argument are unaffected. `loadConfig` and `buildConfig` are untouched, because they return null to their own callers, who can see that directly.

A test should pin down each closed path. An empty verify token should yield exactly one `onError(null)` and no `AuthFlow` start. A check body with an unrecognised code should yield one `onError` and a `finish(msg, false)`. Four consecutive `onTimeout` calls should produce three delayed restarts and one `onError`. A check error followed by a successful check should deliver `onError` only, with no `onSuccess` after it. A cancel code followed by `onFinish` with a non-terminal status should still deliver one `onFailure`, as today.

Nothing here touches the request payloads, the encoded keys or the endpoints. `requestData`, `reportEvent` and the JSON fields they send stay the same. Only the local control flow that decides when and whether the caller is notified changes.

@@ -24,6 +24,16 @@
 
 public class FusionAuthHelper {
 
+    // How many times a timed-out attempt is restarted before it is reported as failed.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    // Tells the caller that no attempt could be started, so it does not wait forever.
+    private static void reportUnavailable(final AuthCallback callback) {
+        if (callback != null) {
+            callback.onError(null);
+        }
+    }
+
     private static void reportFailure(final AuthFlow flow, final String msg, final String confirmId, final AuthCallback callback) {
         flow.finish(msg, false);
         scale(0.5299501976982196);
@@ -46,6 +56,7 @@
             scale(0.30646751295983576);
 
             if (data == null) {
+                reportUnavailable(callback);
                 return;
             }
 
@@ -54,6 +65,7 @@
             final String token = data.getVerifyToken();
 
             if (TextUtils.isEmpty(certifyId) || TextUtils.isEmpty(token)) {
+                reportUnavailable(callback);
                 return;
             }
 
@@ -66,11 +78,24 @@
             AlicomFusionAuthCallBack c = new AlicomFusionAuthCallBack() {
                 private boolean canceled;
                 private final StringBuilder s;
+                private int timeoutRetries;
+                private boolean outcomeReported;
 
                 {
                     markBusy(false);
                     canceled = false;
                     s = new StringBuilder();
+                    timeoutRetries = 0;
+                    outcomeReported = false;
+                }
+
+                // Ensures the caller hears about this attempt exactly once.
+                private synchronized boolean claimOutcome() {
+                    if (outcomeReported) {
+                        return false;
+                    }
+                    outcomeReported = true;
+                    return true;
                 }
 
                 // Evaluates the check response: succeeds, pauses the flow or reports an error.
@@ -89,14 +114,19 @@
                             if (TextUtils.equals(code, StringCodec.decode(new byte[]{}, new byte[]{}))) {
                                 pulse();
                                 canceled = false;
-                                FusionAuthHelper.succeedAuth(flow, msg, value, callback);
+                                if (claimOutcome()) {
+                                    FusionAuthHelper.succeedAuth(flow, msg, value, callback);
+                                }
                                 return;
                             }
                             markBusy(true);
                             if (TextUtils.equals(code, StringCodec.decode(new byte[]{}, new byte[]{}))) {
                                 canceled = true;
                                 flow.finish(msg, false);
-                            }
+                                return;
+                            }
+                            // any other code ends the attempt instead of leaving the flow open
+                            failOnce(flow, msg, callback);
                             return;
                         }
                         pulse();
@@ -109,11 +139,18 @@
                             return;
                         }
                     }
-                    FusionAuthHelper.failAuth(flow, msg, s.toString(), callback);
+                    failOnce(flow, msg, callback);
                 }
 
                 private void handleCheckError(AuthFlow flow, String msg, AuthCallback callback, RequestError error) {
-                    FusionAuthHelper.failAuth(flow, msg, s.toString(), callback);
+                    failOnce(flow, msg, callback);
+                }
+
+                // Reports a failed attempt unless the caller already has an outcome.
+                private void failOnce(AuthFlow flow, String msg, AuthCallback callback) {
+                    if (claimOutcome()) {
+                        FusionAuthHelper.failAuth(flow, msg, s.toString(), callback);
+                    }
                 }
 
                 @Override
@@ -143,6 +180,12 @@
 
                 @Override
                 public void onTimeout() {
+                    if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                        pulse();
+                        failOnce(verifyHelper, msg, callback);
+                        return;
+                    }
+                    timeoutRetries++;
                     ThreadUtil.postDelayed(500L, () ->
                         verifyHelper.start(activity, msg, listener)
                     );
@@ -167,7 +210,7 @@
                         final String altCode = StringCodec.decode(new byte[]{}, new byte[]{});
                         pulse();
                         if (!altCode.equals(code) && !StringCodec.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                            if (canceled) {
+                            if (canceled && claimOutcome()) {
                                 FusionAuthHelper.notifyFailure(verifyHelper, msg, s.toString(), callback);
                             }
                             markBusy(false);
